The optimization UI state is described as an immutable snapshot, but it keeps whatever recommendations list it is given. If that list is later changed, a state that was already published changes with it. Its hash code changes too, and a new state built from the same list compares equal to the old one, so the state flow can drop the update. A null list is accepted silently and only fails later when the state is hashed. Each state should hold its own fixed copy of the recommendations, and a null list should be rejected at construction.

The constructor stores its arguments as they arrive, including `this.recommendations = recommendations`. The header comment calls the class an immutable snapshot. That is only true for the boolean, the string and the two model objects as references. The list is shared with whoever built it. If the caller keeps an `ArrayList`, adds to it and builds a new state, the old state now reports the new contents. Its `hashCode` has changed, which breaks any hash-based collection that already holds it.

The worse effect comes from how the state is consumed. Callers hold it in `MutableStateFlow(OptimizationUiState())`, and a state flow conflates values by `equals`. `equals` compares `recommendations` with `x7.b`, so two states that share the same mutated list compare equal. Take a list holding `[r1]`. A state `s1` is built from it and published. Then `r2` is added to the same list and `s2` is built from it, or produced by `copy` from it with the 0x8 bit clear. Today `s1` and `s2` both hold the same list object, now `[r1, r2]`. They are equal, so the flow keeps `s1` and nothing recomposes. The screen has already rendered `s1` with one item, and it shows stale data even though the state object now claims two. After the fix, `s1` holds its own list `[r1]` and `s2` holds `[r1, r2]`. They differ, the emission goes through, and `s1` keeps describing what was actually shown.

The field comment also admits a second weakness: recommendations "must not be null" because `hashCode` calls `recommendations.hashCode()` directly. Nothing enforces that. A null list is accepted by the constructor and by `copy`, prints as `recommendations=null` in `toString`, and only throws a NullPointerException when the state is first hashed. That can happen far from where the bad value came in. Since I am already taking a copy of the list at construction, rejecting null at the same point costs nothing and moves the failure to the caller that caused it.

I put the copying in one private helper called from the five-argument constructor. Every path goes through it: the no-argument constructor, `copy`, and the Kotlin extension that builds the state directly. That is better than copying inside `copy` alone, which would leave direct construction open. It is also better than wrapping only with `Collections.unmodifiableList`, which stops the state's own readers from writing but still mirrors later changes to the caller's list. The helper makes a fresh `ArrayList` of the contents and wraps that. An empty input maps to `CollectionsKt.emptyList()`, which is what the no-argument constructor already passes, so the default state allocates nothing new.

Values that callers see do not change for valid input. `List.equals` and `List.hashCode` depend on contents and order, not on the list class. A state built from `[r1, r2]` therefore has the same `hashCode` and compares equal exactly as before, as long as nobody mutates the source. `toString` on the unmodifiable wrapper renders the same bracketed form. Readers such as the list content that iterates `uiState.recommendations` still get a `List` with the same elements. Probably nothing writes into that list through the state; if something did, it would now throw, and that would be the point.

There are two changes a caller can notice. A null recommendations argument now throws a NullPointerException with the message "recommendations must not be null" at construction instead of at hashing time. Kotlin callers should not be able to pass null there anyway. The field also no longer returns the same object that was passed in, so identity comparisons against the source list would fail. Such comparisons are probably not used anywhere.

When `copy` keeps the old recommendations through mask bit 0x8, it passes `old.recommendations` back into the constructor, which copies that list once more. This costs one array copy per state change. I accept that rather than add a second, trusting constructor path that would make the guarantee depend on the caller.

Beyond the constructor, the header comment gets a sentence explaining the copy, the field comment is rewritten to say null is rejected and the list is a private copy, and the file needs imports for `ArrayList` and `Collections`. A test should build a state from a mutable list, mutate the list, and check that the state's contents, `hashCode` and equality with a state built before the mutation do not change. It should also confirm that two states built from equal contents remain equal, that null is rejected at construction, and that the recommendations of the default state equal an empty list.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of optimization state: a loading flag, OptimizationBudgetInfo, an
  * OptimizationSummary, a list of recommendations and an error message. copy takes its values and
  * mask bits in field order, but the constructor it calls puts errorMessage second, so copy
- * reorders its arguments. equals and hashCode compare all five fields.
+ * reorders its arguments. equals and hashCode compare all five fields. The constructor copies
+ * recommendations into an unmodifiable list, so later changes to the caller's list cannot alter a
+ * state that has already been published or make equals and hashCode drift.
  */
 package app.ui.state;
 
@@ -11,6 +13,8 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.x7;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OptimizationUiState {
@@ -18,7 +22,8 @@
     public final OptimizationBudgetInfo budgetInfo;
     public final OptimizationSummary summary;
     /**
-     * Must not be null, because hashCode calls recommendations.hashCode() directly.
+     * Never null: the constructor rejects null, because hashCode calls recommendations.hashCode()
+     * directly. Holds an unmodifiable copy of the list that was passed in, never the list itself.
      */
     public final List recommendations;
     public final String errorMessage;
@@ -36,8 +41,20 @@
         this.isLoading = isLoading;
         this.budgetInfo = budgetInfo;
         this.summary = summary;
-        this.recommendations = recommendations;
+        this.recommendations = snapshotOf(recommendations);
         this.errorMessage = errorMessage;
+    }
+
+    // Copies the caller's list so this state never shares a mutable list with anyone else. An
+    // empty input maps to CollectionsKt.emptyList(), the same list the no-argument constructor uses.
+    private static List snapshotOf(List recommendations) {
+        if (recommendations == null) {
+            throw new NullPointerException("recommendations must not be null");
+        }
+        if (recommendations.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(recommendations));
     }
 
     // Each set bit in mask keeps the old value of that field.
